Each write to the shared store is saved on its own, so a screen that needs to save several related values has to make several calls. That means one disk write per value, and if the app stops partway the store is left half updated. Overlapping writes from two threads can also pick up each other's pending changes and lose a value. I want callers to be able to store, remove and clear any mix of values in a single save that lands together or not at all. Existing calls must keep working exactly as they do today.

Every writing method here has the same shape. It opens the preferences file from the Context, puts the result in `prefrence`, puts a new editor in `editor`, makes exactly one change through that editor and calls `commit`. That is fine for a single value, but it means one call is always one commit. Nothing lets a caller say that two or three values belong together.

Take a caller that saves a name of "Om" and a page of 12. Under the present lines that is `putString` followed by `putInt`, so two editors, two commits and two synchronous writes. If the process dies between them, the store holds the new name beside the old page, and the next start has no way of telling that the pair does not match. With a grouped write, both values go into one editor and one commit, so a later read finds either both new values or both old ones.

There is a second weakness in the same lines. The editor lives in a property of the object and is read back from it for every step. Suppose thread A runs `putString` and has already put its value into its editor when thread B enters `putInt` and assigns a new editor to the same property. When A reaches `editor?.commit()`, it commits B's editor, and the editor that held A's string is never committed. The string is silently lost. If I am going to write one routine that carries several changes, it must not inherit that, because the more changes an editor holds, the more a swap can cost.

So I want one function, `update`, that takes a Context and a block that runs with the editor as its receiver. It opens the file, creates the editor, runs the block and commits once. Inside it I hold the opened file and the editor in local values and use those for the block and the commit. The two public properties still receive what the call opened, since other code may read them and nothing about them needs to change, but the write no longer depends on them staying put.

The obvious alternative is a pair of begin and end methods built on the existing `editor` property, with the put methods skipping their commit in between. I reject that because it makes the meaning of `putString` depend on hidden state, and a forgotten end call would leave values pending. Another option is a method taking a map of keys to values, but then the value types have to be sorted out at run time, and removals need a special marker. A block over the platform's own editor keeps the types checked by the compiler and already offers put, remove and clear.

Once `update` exists, the single-value methods are just the smallest case of it. I route the three put methods, the three remove methods and `clearSharedPreference` through it instead of leaving seven copies of the open, edit and commit sequence. This is also what gives the existing calls the protection against swapped editors; adding the function beside them would leave the old problem in every current write. Their names, parameters and return types stay as they are, so existing callers should not need touching.

Name resolution deserves a moment of care, because the object and the editor both have members called `putString`, `putInt` and `putBoolean`. Inside the block the editor is the innermost receiver, and its versions take a key and a value, while the object's take a Context first. So `putString(key, value)` in the block is the editor's method and there is no recursion. A caller who writes the three-argument form inside a block gets the object's method instead, which opens its own editor and commits separately. That is legal but defeats the purpose, so the comment on `update` says so.

I keep `commit` and do not move to `apply`. The present comment in `putString` promises that the value is written before the method returns, and a grouped save should give the same promise. The boolean that `commit` returns is ignored today and stays ignored; turning it into a result of the put methods would alter their signatures for something this need does not include.

The null case in `putBoolean` has to survive. Today `putBoolean(context, "seen", null)` fails at `value!!` with a NullPointerException before `commit` is reached, so nothing is stored. With the new lines the same expression is evaluated inside the block, the exception leaves `update` before its commit, and again nothing is stored. The same rule extends naturally to larger groups: if the third change in a block throws, the first two are dropped with it. For the same reason I do not make the function inline, since a caller could then return out of the block and skip the commit without noticing.

Clearing has a platform rule worth writing down. An editor performs its clear first at commit time, whatever the order of calls, so a block that puts "page" as 12 and then calls `clear` ends with "page" still stored as 12 and every other old key gone. That is handy for replacing the whole contents in one step, but surprising to anyone reading the block top to bottom, so I put it in the comment too.

The safe calls stay as well. The present writing methods tolerate a missing preferences object by quietly doing nothing, which may matter to a test that passes a bare mock Context, and I see no reason to make that case throw now. The header comment describes the object as storing single values, so it needs a sentence on grouping changes.

A test should pin down that a block with a string and an int makes both readable afterwards, and that it causes one commit, which a fake editor can count. It should check that a block that throws after a put leaves the old value in place, that `putBoolean` with null still throws and stores nothing, and that a clear combined with a put leaves only the newly put key. A last case can start a nested `putInt` inside a block and check that the outer string is still saved; that exercises the local editor without needing real thread timing.

@@ -3,6 +3,9 @@
  * remove keys or clear the whole file. Each method reopens the file from the given Context and
  * writes through a fresh editor, so calls need no set-up order. The two nullable fields just keep
  * whatever the latest call opened.
+ *
+ * Changes that belong together go through update, which saves them all with a single commit. The
+ * other writing methods are one-change uses of it.
  */
 package brinoria.tamil.god.sivapuranam.AppUtility
 
@@ -21,14 +24,30 @@
     var prefrence: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
 
-    fun putString(context: Context, key: String?, value: String?) {
-        prefrence = context.getSharedPreferences(
+    /**
+     * Runs the given changes on one editor and saves them with one commit, so they are stored
+     * together. If the block throws, none of them is stored.
+     *
+     * Inside the block call the editor's own methods, such as putString(key, value). The methods
+     * of this object that take a Context open another editor there and commit separately.
+     *
+     * A clear in the block is carried out before the puts, wherever it stands among them.
+     */
+    fun update(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val store: SharedPreferences? = context.getSharedPreferences(
             sharedPrefFile, Context.MODE_PRIVATE
         )
-        editor = prefrence?.edit()
-        editor?.putString(key, value)
-        // commit writes before returning, so a following getString sees the new value.
-        editor?.commit()
+        val batch = store?.edit()
+        prefrence = store
+        editor = batch
+        // Only the local editor is used from here on, as another call may replace the field.
+        batch?.changes()
+        // commit writes before returning, so a following read sees the new values.
+        batch?.commit()
+    }
+
+    fun putString(context: Context, key: String?, value: String?) {
+        update(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String?): String? {
@@ -43,21 +62,11 @@
      * Removes the key whatever type it holds, just as removeInt and removeBoolean do.
      */
     fun removeString(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
-        editor?.remove(key)
-        editor?.commit()
+        update(context) { remove(key) }
     }
 
     fun putInt(context: Context, key: String?, value: Int) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
-        editor?.putInt(key, value)
-        editor?.commit()
+        update(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String?): Int {
@@ -70,22 +79,12 @@
     }
 
     fun removeInt(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
-        editor?.remove(key)
-        editor?.commit()
+        update(context) { remove(key) }
     }
 
     fun putBoolean(context: Context, key: String?, value: Boolean?) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
         // A null value makes !! throw NullPointerException before anything is stored.
-        editor?.putBoolean(key, value!!)
-        editor?.commit()
+        update(context) { putBoolean(key, value!!) }
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
@@ -96,22 +95,12 @@
     }
 
     fun removeBoolean(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
-        editor?.remove(key)
-        editor?.commit()
+        update(context) { remove(key) }
     }
 
     fun clearSharedPreference(context: Context) {
-        prefrence = context.getSharedPreferences(
-            sharedPrefFile, Context.MODE_PRIVATE
-        )
-        editor = prefrence?.edit()
-        // clear marks every key in the file for removal, and commit applies it.
-        editor?.clear()
-        editor?.commit()
+        // clear marks every key in the file for removal, and the commit in update applies it.
+        update(context) { clear() }
     }
 
 }
